The editor tests leave the blur screen and the lower half of the brightness slider without cover. Filter and adjust each have a case that confirms without choosing anything, but blur has none, so nothing checks that an untouched blur closes without writing a file. Brightness is only checked above zero, so a sign slip or a missing clamp below zero would go unnoticed. Blur is only checked at one strength. I want cases for all three, with the shared slider position and empty-folder checks written once.

The test class drives three editor screens on a generated picture and checks what each one produces. The filter screen hands a file to PsSaveActivity. Adjust and blur finish with RESULT_OK and a Picture extra. The header comment says two tests confirm with nothing chosen, and the code matches that: filterUnchosenClosesWithoutSaving and adjustUntouchedConfirmSavesNothing. Blur has only blurSavesBlurredPicture, which moves the bar to 60 and checks the saved edge.

So the blur screen's untouched path is not tested. It matters as much here as for adjust. If someone confirms a blur they never set, writing a copy of the picture into the save folder and returning RESULT_OK would be wrong in the same way the adjust test already guards against. A third untouched case closes the gap. It follows the adjust case step by step: wait for the view's bitmap, press top_bar_right_image, idle, expect the activity to be finishing with RESULT_CANCELED, and expect the save folder to be absent or empty. I won't assert the view's starting blur value. The test only needs to pin down what confirming does when the slider was never used, not what the seek bar starts at.

The adjust test has a related gap. adjustBrightnessIsMappedAndSaved drags to 75 % of the track, reads 50, and expects rgb(224, 154, 104) from rgb(160, 90, 40), which is +64 per channel. Only the positive side of the mapping is ever checked. The comment says slider 50 maps to brightness 0.25. If that mapping is linear and symmetric, which is probably intended, 25 % of the track reads -50 and gives brightness -0.25, so -64 per channel. For the test colour that is 160 - 64 = 96 and 90 - 64 = 26. Blue would be 40 - 64 = -24, so it has to clamp to 0. The expected result is rgb(96, 26, 0). This one input checks both the sign of the mapping and the clamp at the bottom of the channel range, and the positive test cannot reach either.

The new test uses the same tolerances as the existing one: within 1 per channel on the preview bitmap, and within 2 on the decoded saved file. The value label should read "-50.0", matching the "50.0" format the existing test already pins. If the drag mapping or the label format rounded differently for negative values, this would catch it.

Doing that means copying the pixel arithmetic for the drag position: pad is half the bar's height, and x is pad plus the fraction times the width minus two pads. That arithmetic sits inline in the brightness test with an explanatory comment. A second copy could drift from the first, so I'm moving it into a small private helper that takes the bar and the fraction of the track. The comment about the inset track and the worked example (width 400, height 40, pad 20, x = 290) moves with it. The brightness test keeps its line about slider 50 being 75 % and calls the helper with 0.75f, so it drags to the same point as before. drag itself comes from the shared support class and is used exactly as now. The helper is declared to throw Exception so it compiles whatever drag declares.

The check that nothing was saved is the same story. The adjust untouched test reads the save folder, notes that list() returns null when the folder does not exist, and accepts null or empty. The blur untouched case needs the same check, so it becomes a helper too, and the note about null moves into the helper. The adjust test's comment then loses that half-sentence but still says an untouched confirm finishes with RESULT_CANCELED and writes nothing. The assertion does not change: null or a zero-length list passes, and anything else fails.

I considered a parameterised test or a shared base method that runs any editor's untouched confirm. That would make the three untouched cases harder to read side by side, and the filter one is different anyway: it checks that no next activity is started, not the result code. The file's style is one readable method per scenario with comments on the numbers, so I'm keeping that style and only pulling out the two pieces that repeat exactly.

On blur strength, the existing test pins that progress 60 becomes blur 0.6 after onStopTrackingTouch, and that the saved edge at x = 32 is smoothed. The far end of the bar is never used. A strength-1.0 case sets progress 100, calls the listener's onStopTrackingTouch the same way, and expects blur 1.0 within 0.001. This follows the same proportion the existing comment gives for 60. I'm using the literal 100 rather than the bar's getMax, because the existing test already reads progress as hundredths and getMax could be anything.

For the saved output at full strength, I'm reusing the existing checks as they are. The two pixels across the edge at (31, 24) and (32, 24) must differ by less than 30, and the left one must differ from rgb(160, 90, 40) by more than 20. A stronger blur should meet both at least as easily as 0.6 does. I won't assert that full strength smooths more than 0.6 by some margin. That would need numbers I can't derive from the lines in this file.

Here are the inputs side by side. Today, dragging to 0.75 of a 400 × 40 bar lands at x = 290, reads 50, and expects (224, 154, 104). With the helper, the same call with 0.75f computes the same 290, so that test is unchanged. The new call with 0.25f lands at 20 + 0.25 × 360 = 110, should read -50, and expects (96, 26, 0). For blur, progress 60 gives 0.6 as now, and progress 100 should give 1.0.

The header comment says "Two tests confirm with nothing chosen". With the blur case that becomes three, so the comment needs fixing, and it should name which screens they cover. Nothing else in the header becomes false.

No imports are needed. Every call in the new tests already appears in the file the same way: start, waitFor, idle, decode, diff, shadowOf, the view getters, and the assertions already imported. No existing assertion is dropped or loosened, and the two existing tests I touch check exactly what they checked before.

I'm placing the negative-brightness test right after the positive one and before the adjust untouched test. The blur untouched test goes before the blur save test, mirroring the adjust order, and the full-strength blur test goes at the end.

@@ -2,8 +2,9 @@
  * Runs the filter, adjust and blur editor screens on a generated picture with native graphics.
  * Each test waits for the editor's view to get its bitmap, changes a setting through the real
  * widgets, and then confirms. The filter screen then starts PsSaveActivity with a file under the
- * filter path, while adjust and blur finish with RESULT_OK and a Picture extra. Two tests confirm
- * with nothing chosen and expect the screen to finish without a saved file or a next screen.
+ * filter path, while adjust and blur finish with RESULT_OK and a Picture extra. Three tests, one
+ * each for filter, adjust and blur, confirm with nothing chosen and expect the screen to finish
+ * without a saved file or a next screen.
  */
 package com.bramerel.edit.lthree.activity;
 
@@ -55,6 +56,20 @@
         // Each call writes a new picture into tmp and launches cls on it through the full setup()
         // lifecycle.
         return Robolectric.buildActivity(cls, intent(cls, picture(tmp.getRoot()))).setup().get();
+    }
+
+    private static void dragTo(TwoLineSeekBar bar, float fraction) throws Exception {
+        // The drag position assumes the track is inset by half the bar's height at each end; for
+        // example, width 400 and height 40 give pad 20, and fraction 0.75 gives
+        // x = 20 + 0.75 × 360 = 290.
+        float pad = bar.getHeight() / 2f;
+        drag(bar, pad + fraction * (bar.getWidth() - 2 * pad));
+    }
+
+    private static void assertNothingSaved() {
+        // list() gives null when the save folder does not exist, and that counts as empty.
+        String[] saved = new File(App.getInstance().getSavePath()).list();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -126,10 +141,7 @@
         TwoLineSeekBar bar = a.findViewById(R.id.two_line_seek_bar);
         TextView value = a.findViewById(R.id.tv_value);
         // Slider 50 of -100..100 is 75 %, which maps to brightness 0.25: +64 on each channel.
-        float pad = bar.getHeight() / 2f;
-        // The drag position assumes the track is inset by half the bar's height at each end; for
-        // example, width 400 and height 40 give pad 20 and x = 20 + 0.75 × 360 = 290.
-        drag(bar, pad + 0.75f * (bar.getWidth() - 2 * pad));
+        dragTo(bar, 0.75f);
         assertEquals(50f, bar.getValue(), 0f);
         assertEquals("50.0", value.getText().toString());
         // The preview already shows the change, within 1 per channel, before anything is saved.
@@ -152,6 +164,29 @@
     }
 
     @Test
+    public void adjustBrightnessBelowZeroIsMappedAndSaved() throws Exception {
+        PsAdjustActivity a = start(PsAdjustActivity.class);
+        MagicImageView view = a.findViewById(R.id.magic_image_view);
+        waitFor(() -> view.getBitmap() != null);
+        TwoLineSeekBar bar = a.findViewById(R.id.two_line_seek_bar);
+        TextView value = a.findViewById(R.id.tv_value);
+        // Slider -50 of -100..100 is 25 %, which maps to brightness -0.25: -64 on each channel,
+        // with blue (40 - 64) held at 0 instead of going below it.
+        dragTo(bar, 0.25f);
+        assertEquals(-50f, bar.getValue(), 0f);
+        assertEquals("-50.0", value.getText().toString());
+        // The preview already shows the darker picture, within 1 per channel.
+        assertTrue(diff(Color.rgb(96, 26, 0), view.getBitmap().getPixel(5, 5)) <= 1);
+
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap out = decode(shadowOf(a).getResultIntent().getStringExtra("Picture"));
+        // The saved file is held to 2 per channel, as for the brighter case.
+        assertTrue(diff(Color.rgb(96, 26, 0), out.getPixel(5, 5)) <= 2);
+    }
+
+    @Test
     public void adjustUntouchedConfirmSavesNothing() throws Exception {
         PsAdjustActivity a = start(PsAdjustActivity.class);
         waitFor(() -> ((MagicImageView) a.findViewById(R.id.magic_image_view)).getBitmap() != null);
@@ -159,11 +194,24 @@
         a.findViewById(R.id.top_bar_right_image).performClick();
         idle();
         assertTrue(a.isFinishing());
-        // An untouched confirm finishes with RESULT_CANCELED and writes nothing; list() gives null
-        // when the save folder does not exist, and that counts as empty.
+        // An untouched confirm finishes with RESULT_CANCELED and writes nothing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        String[] saved = new File(App.getInstance().getSavePath()).list();
-        assertTrue(saved == null || saved.length == 0);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void blurUntouchedConfirmSavesNothing() throws Exception {
+        PsBlurActivity a = start(PsBlurActivity.class);
+        BlurView view = a.findViewById(R.id.blur_view);
+        waitFor(() -> view.getImageBitmap() != null);
+        // The slider is never moved, so confirming has no blur to save.
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        // As in the adjust editor, an untouched confirm finishes with RESULT_CANCELED and writes
+        // nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNothingSaved();
     }
 
     @Test
@@ -188,4 +236,25 @@
         // reached both sides of the edge.
         assertTrue(diff(Color.rgb(160, 90, 40), out.getPixel(31, 24)) > 20);
     }
+
+    @Test
+    public void blurFullStrengthIsSaved() throws Exception {
+        PsBlurActivity a = start(PsBlurActivity.class);
+        BlurView view = a.findViewById(R.id.blur_view);
+        waitFor(() -> view.getImageBitmap() != null);
+        SeekBar bar = a.findViewById(R.id.seek_bar_blur);
+        // Progress 100 gives blur 1.0, in the same way progress 60 gives 0.6.
+        bar.setProgress(100);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(1f, view.getBlur(), 0.001f);
+
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap out = decode(shadowOf(a).getResultIntent().getStringExtra("Picture"));
+        // At full strength the edge at x = 32 is smoothed out as well, and the left pixel has
+        // moved away from rgb(160, 90, 40).
+        assertTrue(diff(out.getPixel(31, 24), out.getPixel(32, 24)) < 30);
+        assertTrue(diff(Color.rgb(160, 90, 40), out.getPixel(31, 24)) > 20);
+    }
 }
